A product list tab forgets what it was showing. When the system destroys and recreates the screen, for example after a rotation, the list comes back as the default tab, with no tab info or search keyword and with the default sort order. A sort order picked for the sortable tab before it has been opened is also dropped, so the tab's first load ignores the choice. The list should keep its tab type, tab info, keyword and sort order through recreation, and should honour an order picked before opening, so that users see the list they asked for.

Everything that tells this fragment which list to show arrives through its constructor: tabType, sortFlag, tabInfo and searchKeyword. The platform does not remember constructor values. When it rebuilds a fragment it calls the constructor without parameters, and because every parameter here has a default, Kotlin does provide one. So recreation does not crash; it quietly yields a fragment with type 1, sortFlag true, and neither tab info nor keyword.

An arguments bundle would survive this, and the class comment says its values win over the constructor's when it exists. The callers I know of build the fragment directly, though, with calls such as ProductListFragment(4, false, homeTab) and ProductListFragment(5, tabInfo = info), so for them the constructor is the only source and nothing backs it up.

Take ProductListFragment(4, false, homeTab). Today, after a recreation, the else branch in markDataLoaded hands the view model type 1 instead of 4, and the line after it sets ascending to true instead of false. The tab info is gone too, so the user returns to a different list under the same tab title. With the settings saved, the same fragment comes back with type 4, ascending false and homeTab.

The second gap is in updateSort. All its work sits behind isAdded, so a call that arrives before the tab has been opened does nothing and leaves no trace. Even for an added fragment, the choice lives only in viewModel.ascending, and markDataLoaded assigns sortFlag to that field whenever it runs. A choice made before that wiring is overwritten by the constructor's value.

For ProductListFragment(4), a call to updateSort(false) before the tab opens currently ends with ascending true on the first load. If the fragment keeps the choice, the first load uses false. I treat both gaps as one piece of work, because what has to be saved is exactly the order in force, and that needs a field the fragment owns.

That field is chosenSort, a nullable Boolean. Null means nobody has chosen, and the order in force is chosenSort ?: sortFlag. I prefer this to turning sortFlag into a mutable property, since null separates a deliberate choice from a constructor default, and the restore step needs that distinction.

An alternative is to copy the constructor values into arguments and let the platform carry them. The sort and the keyword both change after construction, so the bundle would need constant rewriting. The presence of arguments also already switches markDataLoaded to its other branch, so creating a bundle for every instance would change which source wins. Saved instance state is the narrower tool and leaves that precedence alone: restoring happens in onCreate, and an arguments bundle still overrides type and info afterwards.

The restore has to be careful about pagers. A pager can drop a page, keep its saved state, and later add either a fresh instance or the same one again with that old state. If the same instance received a new keyword or order in between, copying the old bundle over it would undo the user's latest action. I therefore read the bundle only on an instance's first onCreate, tracked by settingsLoaded; an instance that has been created before already holds values at least as recent.

A fresh instance can also be given values before it is added. For that reason tabInfo, searchKeyword and chosenSort are filled from the bundle only while they are null, so whatever a caller has set stands. The type is restored without such a check: 1 is both the default and a legitimate type, so I cannot tell whether it was passed on purpose. A saved state should belong to the same page position, and the pager adapter I know of maps a position to a fixed type, so the saved type and the passed one should agree.

Restoring the type means tabType can no longer be a plain constructor val. I make it a constructor parameter and declare a property of the same name in the class body with a private setter. Callers may still pass it by position or by name, and anyone reading it still gets an Int that they cannot assign. This matters inside the class as well, because updateSort compares tabType with 4; without the restored value a recreated sortable tab would ignore every later sort change.

In updateSort the type check moves to the front, so other tabs go on ignoring the call and remember nothing. For type 4 the choice is stored first; then, if the fragment is added, the view model gets the order and reloads from the first page as it does now. A fragment that is not added only stores the value, since it must not touch its view model yet.

The keyword needs no extra wiring. The adapter reads searchKeyword once, on first use, and onCreate should run before anything uses the adapter, so a restored keyword reaches the highlighting as well as the request. Tab info goes into the bundle as a Parcelable, which it must already be, given that it can be taken from an arguments bundle. The keys carry a product_list prefix so that they are unlikely to clash with anything the base class might save.

There are limits I accept. The loaded pages and the scroll position are not saved; the list is requested again from the first page, which keeps the bundle small. The hosting screens also hold their own references to these fragments and their own sort indicator. Whether those line up with the restored instances after a recreation still has to be checked there, as this fragment can only look after its own settings.

A test should recreate a host around a type 4 fragment built with false, tab info and a keyword, and check that the view model receives all four values again. Another should call updateSort(false) on a ProductListFragment(4) before adding it and expect ascending false on the first load, with the same call on type 2 leaving the order at true. A third should save an instance's state, set a new keyword, add the same instance again with the old state, and expect the new keyword to win.

@@ -5,10 +5,13 @@
  * load. Refresh calls loadProducts with true and load-more calls it with false, so each result
  * either replaces the list or appends to it. The error and toast overrides keep items that are
  * already listed on screen, and refreshWithKeyword and updateSort reload from the first page only
- * once the fragment is added.
+ * once the fragment is added. An order passed to updateSort earlier than that is remembered for
+ * the first load. The tab type, tab info, keyword and sort order are kept in the saved instance
+ * state, so a recreated fragment shows the same list again.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,9 +32,22 @@
 
 /**
  * The constructor values are fallbacks: when an arguments bundle exists, markDataLoaded takes the
- * tab type and tabInfo from it instead.
+ * tab type and tabInfo from it instead. The system recreates the fragment with the default values
+ * only, so onCreate puts the saved ones back.
  */
-class ProductListFragment(val tabType: Int = 1, private val sortFlag: Boolean = true, private var tabInfo: HomeTabInfo? = null, var searchKeyword: String? = null) : BaseBindingFragment<RefreshListBinding3>() {
+class ProductListFragment(tabType: Int = 1, private val sortFlag: Boolean = true, private var tabInfo: HomeTabInfo? = null, var searchKeyword: String? = null) : BaseBindingFragment<RefreshListBinding3>() {
+    // Starts as the constructor value and changes only when a saved state is restored.
+    var tabType: Int = tabType
+        private set
+
+    // The order picked through updateSort or restored from the saved state. While it is null, the
+    // constructor's sortFlag applies.
+    private var chosenSort: Boolean? = null
+
+    // Set by the first onCreate. A pager can add the same instance again with an old saved state,
+    // and by then the fields hold newer settings than that state.
+    private var settingsLoaded = false
+
     private val viewModel by viewModels<ProductListViewModel> { viewModelFactory() }
     private val adapter by lazy {
         // The adapter reads searchKeyword once, when it is first used, so later keyword changes
@@ -53,6 +69,29 @@
         Logger.d("初始化")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !settingsLoaded) {
+            restoreSettings(savedInstanceState)
+        }
+        settingsLoaded = true
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        tabType = state.getInt(STATE_TYPE, tabType)
+        // Values that were set on this instance before it was added are newer than the saved ones,
+        // so only the missing ones are filled in.
+        if (tabInfo == null) {
+            tabInfo = state.getParcelable(STATE_INFO)
+        }
+        if (searchKeyword == null) {
+            searchKeyword = state.getString(STATE_KEYWORD)
+        }
+        if (chosenSort == null) {
+            chosenSort = state.getBoolean(STATE_ASCENDING, sortFlag)
+        }
+    }
+
     override fun markDataLoaded() {
         super.markDataLoaded()
         if (arguments != null) {
@@ -63,7 +102,8 @@
         } else {
             viewModel.tabType = tabType
         }
-        viewModel.ascending = sortFlag
+        // A picked or restored order wins over the constructor's.
+        viewModel.ascending = chosenSort ?: sortFlag
         // This path only ends the spinners and shows the empty view; unlike productList, it never
         // posts EmptySearchEvent.
         viewModel.refreshEvent.observe(this) {
@@ -138,6 +178,15 @@
 
     override fun getLayoutId(): Int = R.layout.frg_product_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the settings are saved; the products are loaded again from the first page.
+        outState.putInt(STATE_TYPE, tabType)
+        outState.putParcelable(STATE_INFO, tabInfo)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_ASCENDING, chosenSort ?: sortFlag)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any running spinner before the fragment leaves the screen.
@@ -146,14 +195,23 @@
 
     fun updateSort(sortFlag: Boolean) {
         Logger.d("排序：${tabInfo},${isAdded}")
+        // Only tab type 4 reacts. The check reads the fragment's own tabType, even when arguments
+        // set the view model's tabType.
+        if (tabType != 4) return
+        // Remembered even while the fragment is not added, so that its first load uses this order.
+        chosenSort = sortFlag
         if (isAdded) {
-            // Only tab type 4 reacts. The check reads the constructor tabType, even when arguments
-            // set the view model's tabType.
-            if (tabType == 4) {
-                // The new order only takes effect through this reload from the first page.
-                viewModel.ascending = sortFlag
-                viewModel.loadProducts(true, tabInfo, searchKeyword)
-            }
-        }
+            // A list that is already open takes the new order only through this reload from the
+            // first page.
+            viewModel.ascending = sortFlag
+            viewModel.loadProducts(true, tabInfo, searchKeyword)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "product_list_type"
+        const val STATE_INFO = "product_list_info"
+        const val STATE_KEYWORD = "product_list_keyword"
+        const val STATE_ASCENDING = "product_list_ascending"
     }
 }
